The binding layout test only checks that each view field and nested binding is non-null. A field wired to a view outside the inflated layout, or a nested binding whose root is detached, would still pass. Each bound view should be required to sit inside its binding's own root.

Today checkFields walks the public final fields of a binding whose type is a View or a ViewDataBinding. For each one it asserts only that the value is non-null, and it recurses into nested bindings. Non-null is a weak claim. A generated binding that pointed a field at the wrong view, or at a view built apart from the inflated tree, would satisfy it. So would an included binding whose root never got attached under the parent layout. The test promises that every layout lands in its own binding with its views found, and "found" should mean found inside that layout.

The check I want is containment. From each bound view I walk up through getParent() until I reach the binding's getRoot() or run out of View parents. For a nested binding I apply the same walk to its getRoot() against the outer binding's root. The recursion then checks the nested binding's own fields against its own root. The parent walk needs no ids and no extra imports. The walk stops when getParent() is not a View, which keeps the loop plain without pulling in ViewParent.

The root itself has to count as inside, because a binding field may refer to the root view when the root carries an id. The walk therefore starts at the view itself and tests identity before moving up. Roots are inflated with a null parent and attachToParent false, so every walk ends at null rather than climbing into some window decor. The failure message appends " outside root" to the existing path. A containment failure then reads differently from a null failure, and it still names the layout and field. Nothing else changes: the layout filter, the class-name assertion and the final count of 60 stay as they are.

Take a layout such as activity_main with a field named toolbar holding an included binding. Today, if that binding's root were detached, the only assertion on it is assertNotNull("activity_main.toolbar", value), which passes. With the change, the walk from its root reaches null without meeting the outer root, and the test fails with "activity_main.toolbar outside root". A correctly generated binding passes both checks as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.databinding.DataBinderMapper;
@@ -70,12 +71,28 @@
             }
             Object value = field.get(binding);
             assertNotNull(path + "." + field.getName(), value);
+            // Each view, and each nested binding's root, must sit inside this binding's own root,
+            // so a field wired to a view from another hierarchy is caught.
+            View view = isBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(path + "." + field.getName() + " outside root",
+                    isWithin(view, binding.getRoot()));
             if (isBinding) {
                 // A nested binding, such as the included toolbar's, is checked in turn, with the
                 // field name appended to the path so a failure names where it happened.
                 checkFields(path + "." + field.getName(), (ViewDataBinding) value);
             }
         }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        // Walks up the parents from view; the root itself counts as within.
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String camelCase(String name) {
